The shop field editor copes poorly with bad input. If it is opened without a type extra, the switch on the type string throws and the screen crashes. With a type it does not know, it shows a title and hint built from a null name and lets the user submit anything. For opening hours, times passed in from the caller are only checked for presence, so a malformed value like "25:00", or a start equal to the end, is sent back as valid. It also opens the time picker on out-of-range values. Each of these cases should be caught with a clear message instead.

Today `layout()` reads `type` from the intent and immediately switches on it. A Java switch on a null String throws a NullPointerException, so a launch without the extra crashes in setup. When the type is present but matches none of the cases, the comment above the switch admits that `name` stays null. The title then shows nothing useful, the hint reads "请输入null", and `confirm()` later sends the value under a message name that nothing probably listens for. Both cases are caller mistakes. The right response is to tell the user the item cannot be edited and close the screen, not to show a broken form.

I handle the missing extra with a `TextUtils.isEmpty(type)` check before the switch. That check already covers null. I handle the unknown one with a `default` branch. Each shows a short toast and calls `finishBase()` and returns, so the title, the views and the input type are never set up from a null name. The branches return from `layout()` rather than carry on, because everything after the switch depends on `name`. The other path is to fall back to a generic text field, which the old comment suggests. I reject it because it would send an unrecognised message name back to the caller. That old comment becomes false and has to be rewritten. Finishing from inside `layout()` is probably safe, since it runs during creation. I should still check that `BaseActivity` does not touch these views after `layout()` returns.

Opening hours are the other weak spot. `McShopDataActivity` opens this screen with a bundle that probably carries the stored `from` and `to`, and they are written straight into the text views. `pickTime` accepts anything matching `\d{1,2}:\d{2}`, so "25:00" parses to hour 25 and is handed to `TimePickerDialog`, which is not meant to receive an hour outside 0–23. `confirm()` checks only that both texts are non-empty, so such a value is sent back untouched. So is a start equal to the end, which describes no opening window at all.

I parse a time in one small helper that both places share. It turns H:mm or HH:mm into minutes since midnight. It returns -1 when the pattern does not match or when the hour is over 23 or the minutes over 59. `pickTime` uses it to decide whether to start from the current text or keep the 09:00 default. `confirm()` uses it to reject a malformed start or end with its own message. One helper keeps the rule for what counts as a valid time in a single place, instead of two regexes that could drift apart.

I compare the two times by their minute values, not as strings. That way "8:30" and "08:30" count as the same time. I reject only equality. An end earlier than the start stays allowed, because a shop open from 22:00 to 02:00 is a reasonable setting, and rejecting it would be a new restriction rather than error handling. The comment that says only presence is checked must now say what is checked.

What gets sent does not change. When the times pass, `sendMessageCommon(type, from, to)` still receives the original strings. I do not normalise "8:30" to "08:30", because the receiver probably stores whatever arrives, and changing the format there is not this task's business. The single-value branch in `confirm()` is left as it is.

Take a few examples. With the `to` extra "25:00", tapping it today opens the picker with hour 25. With the new lines the picker starts at 09:00. Confirming without picking now shows "结束时间格式不正确，请重新选择" instead of sending "25:00". With `from` "8:00" and `to` "08:00", the old code sends both. The new code converts each to 480 and shows "开始时间和结束时间不能相同". With no type extra, the old code throws. The new code shows "缺少设置项，无法编辑" and finishes.

A test should pin a few things down. First, a launch with type "shop_open_time" and times "09:00"/"21:00" still sends those exact strings. Second, "22:00"/"02:00" is accepted. Third, equal times and "24:00" are rejected with their messages and nothing is sent. Finally, an unknown or missing type finishes the activity without sending anything. The existing settings test, which probably reaches this screen through `McShopDataActivity` with a valid type, should keep passing unchanged.

@@ -70,7 +70,13 @@
         String content = getIntent().getStringExtra("content");
         String unit = "";
         int inputType = InputType.TYPE_CLASS_TEXT;
-        // A type outside these cases leaves name null and the input as plain text.
+        // A missing or unknown type cannot be edited: tell the user and close instead of building
+        // a form around a null name.
+        if (TextUtils.isEmpty(type)) {
+            showShortToast("缺少设置项，无法编辑");
+            finishBase();
+            return;
+        }
         switch (type) {
             case "service_tel":
                 name = "客服电话";
@@ -98,6 +104,10 @@
                 unit = "分钟";
                 inputType = InputType.TYPE_CLASS_NUMBER;
                 break;
+            default:
+                showShortToast("不支持的设置项：" + type);
+                finishBase();
+                return;
         }
         // The title is set here rather than in initTitleManager, because name is only known after
         // reading the extras.
@@ -142,14 +152,14 @@
      * 选择时间，以 HH:mm 写入 textView；已有时间时从该时间开始选
      */
     private void pickTime(final TextView textView) {
-        // Starts at 09:00 unless the text is already H:mm or HH:mm; "8:30" parses to 8 and 30.
+        // Starts at 09:00 unless the text is a valid H:mm or HH:mm time; "8:30" parses to 8 and
+        // 30, while an out-of-range value such as "25:00" keeps 09:00.
         int hour = 9;
         int minute = 0;
-        String current = textView.getText().toString();
-        if (current.matches("\\d{1,2}:\\d{2}")) {
-            String[] hm = current.split(":");
-            hour = Integer.parseInt(hm[0]);
-            minute = Integer.parseInt(hm[1]);
+        int current = parseMinutes(textView.getText().toString());
+        if (current >= 0) {
+            hour = current / 60;
+            minute = current % 60;
         }
         new TimePickerDialog(this, TimePickerDialog.THEME_HOLO_LIGHT, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -160,15 +170,40 @@
         }, hour, minute, true).show();
     }
 
+    /**
+     * 将 H:mm 或 HH:mm 换算为当天的分钟数；格式不对或超出 00:00-23:59 时返回 -1
+     */
+    private int parseMinutes(String time) {
+        if (time == null || !time.matches("\\d{1,2}:\\d{2}")) {
+            return -1;
+        }
+        String[] hm = time.split(":");
+        int hour = Integer.parseInt(hm[0]);
+        int minute = Integer.parseInt(hm[1]);
+        if (hour > 23 || minute > 59) {
+            return -1;
+        }
+        return hour * 60 + minute;
+    }
+
     private void confirm() {
         if ("shop_open_time".equals(type)) {
             String from = fromTxt.getText().toString();
             String to = toTxt.getText().toString();
-            // Only presence is checked for each time; the order of start and end is not compared.
+            int fromMinutes = parseMinutes(from);
+            int toMinutes = parseMinutes(to);
+            // Each time must be present and a valid H:mm or HH:mm, and the two may not be equal.
+            // An end earlier than the start is allowed for shops open past midnight.
             if (TextUtils.isEmpty(from)) {
                 showShortToast("请选择开始时间");
             } else if (TextUtils.isEmpty(to)) {
                 showShortToast("请选择结束时间");
+            } else if (fromMinutes < 0) {
+                showShortToast("开始时间格式不正确，请重新选择");
+            } else if (toMinutes < 0) {
+                showShortToast("结束时间格式不正确，请重新选择");
+            } else if (fromMinutes == toMinutes) {
+                showShortToast("开始时间和结束时间不能相同");
             } else {
                 MessageManager.manager().sendMessageCommon(type, from, to);
                 finishBase();
